The picker can change its shared selection one image at a time or empty it silently, but it cannot put back an earlier selection. A screen that clears the selection and is then abandoned loses what was picked before. Refilling the live list by hand skips the duplicate check and leaves listeners out of date. We want to keep an independent copy of the selection and later swap in a whole selection, in order and without duplicates, with listeners told what changed. A listener should be able to hear of the swap once. Existing calls and listeners must keep working unchanged.

The picker holds one selection for every picker screen, and today it offers two ways to alter it. addSelectedImageItem handles a single image and then notifies the registered listeners, and clearSelectedImages calls selectedImages.clear() and tells nobody. Nothing treats the selection as a whole, although a whole selection is what a screen needs when the user backs out or when images picked earlier have to reappear.

The gap matters because of how the grid screen behaves. ImageGridActivity clears the selection through the shared instance, so whatever was picked before is gone from that moment. If the user then leaves without confirming, the earlier images can only come back if somebody kept them and has a sound way to return them.

The only route open now is the list from getSelectedImages. Its own comment warns that it is the live list and that edits to it bypass both the duplicate check and the listeners. It is also a trap for anyone who wants to remember the selection: holding on to that reference remembers nothing, since a later clear empties the very same object.

So I need two operations that belong together. One, copySelectedImages, returns a separate list that later changes cannot touch. The other, replaceSelectedImages, takes a list and makes the selection hold those images in that order. Together they cover backing out, and the second alone covers opening a screen with images already picked. Only the outer list is copied; the ImageItem objects are shared, which is enough because the class compares them by path.

I considered keeping the saved state inside the singleton, with a begin call and a cancel call. That goes wrong when a preview opens above a grid and each wants its own point to return to, and it leaves stale state behind if a screen goes away without ending its session. Handing the copy to the caller avoids both problems, because each screen owns exactly what it saved.

Take a selection of a.jpg and b.jpg. A screen clears it, the user picks c.jpg and then backs out. Under the present lines the selection is left as c.jpg. Refilling the live list by hand would give the right contents, but no listener would hear of it. With the new method, passing the saved copy leaves a.jpg and b.jpg in their old order and reports that c.jpg went and that a.jpg and b.jpg came.

Reporting is the delicate part, since onImageSelected carries a position and a replacement has no grid position to give. Inventing 0 would point at a real cell, so I pass NO_POSITION, which is -1, and document it on the interface. In the example an ordinary listener receives (-1, c.jpg, false), then (-1, a.jpg, true), then (-1, b.jpg, true). Any listener that uses the position as an index has to be checked before a screen starts using replacement.

One call per image is clumsy for a screen that simply redraws, and it cannot express a pure change of order. I cannot add a method to ImagePickerListener, because ImagePreviewActivity implements it and would stop compiling. A sub-interface, SelectionReplaceListener, solves this: it registers through the same method, still receives onImageSelected for single changes, and gets onSelectionReplaced once, instead of the per-image calls, when everything is swapped. In the example that one call carries c.jpg as the previous list and a.jpg, b.jpg as the current one.

The second example is about order and duplicates. With a.jpg, b.jpg selected, replacing by b.jpg, a.jpg, b.jpg gives b.jpg, a.jpg, since the first occurrence wins. Nothing joined or left, so an ordinary listener hears nothing, while a replace listener gets the old and the new order. I state that on the method, because a screen that numbers its picks needs the richer interface.

The argument may be the live list itself, and a careless version would clear it before reading it and lose everything. I therefore build the new contents in a fresh list before touching selectedImages. Replacing the selection by itself then leaves it as it was. When the resulting order equals the previous one, the method refills the list and returns without notifying, because by the class's own equality nothing has changed. Refilling even then means the given ImageItem objects are the ones kept.

All listeners are called after the selection already holds its final contents, so one that reads the size on the first per-image call sees the final size and not a running count. The listener list is copied before the loop, so a listener may unregister itself during its callback. The two lists given to onSelectionReplaced are wrapped as unmodifiable, which stops one listener from altering what the next one receives, and they are separate from the live list.

The select limit is not applied. The field's comment already says that this class leaves the comparison to callers, and the grid does compare the selection size with getSelectLimit before adding. Trimming a replacement would also break the main use: if the limit were lowered between saving and restoring, backing out would silently lose images. I extend that comment to name the new method, so nobody assumes that a long list gets cut.

clearSelectedImages stays silent. The grid relies on it, and starting to notify there would probably reach listeners at a moment they do not expect. A caller who wants listeners to know that the selection was emptied can replace it with an empty list, and I say so in a comment on the method. The summary at the top of the class also needs a sentence on replacement, since it describes which operations notify and which do not.

Tests should pin down that a saved copy survives a clear, that restoring it brings back contents and order, and that ordinary listeners get departures before arrivals with NO_POSITION. They should also cover the duplicate in the input, the live list passed as the argument, an identical replacement that notifies nobody, and a reorder that reaches only the replace listener. One more case should check that the lists given to that listener reject changes, and another that clearSelectedImages still calls no one. Since the instance is shared, each test has to empty the selection and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding the picker options and the current selection shared by all
  * picker screens. The selection never holds two equal items, and ImageItem equality goes by path
  * alone. addSelectedImageItem changes the selection and then notifies every registered listener,
- * while clearSelectedImages empties it without notifying anyone. Options start as multi-select
+ * while clearSelectedImages empties it without notifying anyone. replaceSelectedImages swaps the
+ * whole selection at once and notifies only if it differs. Options start as multi-select
  * with a limit of 9, cropping on, camera shown and rectangle style; the focus and output sizes
  * start at 0 until set.
  */
@@ -13,19 +14,26 @@
 import com.app.imagePicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's shared image-picker settings and the images picked so far.
  */
 public class ImagePicker {
+    /**
+     * The position listeners get when an image changed as part of a whole replacement, where no
+     * grid position is known.
+     */
+    public static final int NO_POSITION = -1;
+
     private static ImagePicker instance = null;
 
     private ImagePickerConfig imageLoader;
     private boolean multiMode = true;
     /**
-     * This class does not enforce the limit: addSelectedImageItem adds past it, so callers compare
-     * the selection size first.
+     * This class does not enforce the limit: addSelectedImageItem and replaceSelectedImages both
+     * go past it, so callers compare the size first.
      */
     private int selectLimit = 9;
     private boolean crop = true;
@@ -41,10 +49,25 @@
     private final List<ImagePickerListener> listeners = new ArrayList<ImagePickerListener>();
 
     /**
-     * Told whenever an image is added to or taken from the selection.
+     * Told whenever an image is added to or taken from the selection. When the whole selection is
+     * replaced, it is told once for each image that left or joined, with NO_POSITION as the
+     * position, and the selection already holds its final images by then.
      */
     public interface ImagePickerListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
+
+    /**
+     * A listener that gets one call for a whole replacement instead of one call per image.
+     * Register it with addOnImageSelectedListener like any other; single changes still arrive
+     * through onImageSelected.
+     */
+    public interface SelectionReplaceListener extends ImagePickerListener {
+        /**
+         * Both lists are read-only and in selection order. They may hold the same images in a
+         * different order, a change that onImageSelected cannot express.
+         */
+        void onSelectionReplaced(List<ImageItem> previous, List<ImageItem> current);
     }
 
     public static synchronized ImagePicker getInstance() {
@@ -116,10 +139,19 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits bypass both the duplicate check and
-     * the listeners.
+     * the listeners. Use copySelectedImages to remember a selection and replaceSelectedImages to
+     * change it as a whole.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Returns a separate list of the images selected now, which later changes to the selection do
+     * not touch. Pass it to replaceSelectedImages to go back to this selection.
+     */
+    public ArrayList<ImageItem> copySelectedImages() {
+        return new ArrayList<ImageItem>(selectedImages);
     }
 
     public boolean isSelect(ImageItem item) {
@@ -147,6 +179,51 @@
         }
     }
 
+    /**
+     * Makes the selection hold the given images in the given order, keeping only the first of
+     * equal items, then tells the listeners. Nobody is told if the selection ends up equal to what
+     * it was, and a mere change of order reaches only a SelectionReplaceListener.
+     */
+    public void replaceSelectedImages(List<ImageItem> images) {
+        // Built before the selection is touched, because images may be the live list itself.
+        List<ImageItem> current = new ArrayList<ImageItem>();
+        for (ImageItem item : images) {
+            if (!current.contains(item)) {
+                current.add(item);
+            }
+        }
+        List<ImageItem> previous = copySelectedImages();
+        selectedImages.clear();
+        selectedImages.addAll(current);
+        if (current.equals(previous)) {
+            return;
+        }
+
+        List<ImageItem> removed = new ArrayList<ImageItem>(previous);
+        removed.removeAll(current);
+        List<ImageItem> added = new ArrayList<ImageItem>(current);
+        added.removeAll(previous);
+        // Iterates over a copy, so a listener may unregister itself during its callback.
+        for (ImagePickerListener listener : new ArrayList<ImagePickerListener>(listeners)) {
+            if (listener instanceof SelectionReplaceListener) {
+                ((SelectionReplaceListener) listener).onSelectionReplaced(
+                        Collections.unmodifiableList(previous),
+                        Collections.unmodifiableList(current));
+                continue;
+            }
+            for (ImageItem item : removed) {
+                listener.onImageSelected(NO_POSITION, item, false);
+            }
+            for (ImageItem item : added) {
+                listener.onImageSelected(NO_POSITION, item, true);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection without telling the listeners. To have them told, pass an empty list
+     * to replaceSelectedImages instead.
+     */
     public void clearSelectedImages() {
         selectedImages.clear();
     }
